Storage migration can report success when the data was not actually copied. The check after each write only asks whether the target has *something* for that player or team id.

If the target already holds an older record under the same id, and the write fails quietly, the stale record is counted as migrated. This case comes up after a partial earlier migration or a re-run. The migration then returns true and the server switches to outdated data.

A copied item should count only when the target reads back exactly what the source holds. Anything else should be reported as an error.

Both migration methods copy from one backend to another and then read the target to confirm the copy. The confirmation is weaker than it looks.

In `migratePlayerProgress`, a player counts as an error only if the source returned null or `to.loadProgress(id)` returns null. The comment beside that check explains why there is a read-back at all: the target's writes log their failures rather than throwing. A non-null read-back therefore stands in for a successful save.

That stand-in only works when the target starts empty for that player. If the target already holds progress for the id, a failed `saveProgress` leaves the old object in place. Examples are a second run after an interrupted migration, or a target that was used before. The read-back is still non-null, so the player is counted as migrated.

`migrateTeams` has the same weakness in another form. After saving everything, it takes only the key set of `to.loadAllTeams()` and counts source ids missing from it. Its comment openly says team contents are not compared. So a team whose save failed, but whose id already existed in the target, passes the check.

Here is a concrete example. The target holds player p with {"stage":1}, the source has {"stage":3}, and the save logs a failure. Today the read-back is {"stage":1}, which is not null. The callback gets onComplete(1, 0) and the method returns true. With a comparison against the source object, the read-back is not equal, so errors becomes 1, the callback gets onComplete(0, 1), and the method returns false.

The same holds for a team "red" whose target copy has an old member list. Today it counts as copied. With the change it counts as an error.

The fix suggested by the code itself is to keep the existing read-back but make it compare contents. For progress, the condition becomes `progress == null || !progress.equals(to.loadProgress(id))`. The null test stays first, so `equals` is never called on null. A missing read-back still fails, because `equals(null)` is false.

For teams, I keep the whole map returned by `to.loadAllTeams()` instead of only its key set. A source entry then counts as an error when the target lacks the key, or holds a value that is not `Objects.equals` to the source value. The explicit `containsKey` test matters. Without it, a null source value and a missing target key would compare equal through `Objects.equals(null, null)`. `Objects` needs a new import.

I considered deleting or overwriting target entries before copying, so that stale data could not survive. That would change what a migration does to data already in the target. The team comment is explicit that teams only the target holds are neither removed nor counted, and that must stay. Checking equality changes only the verdict, not the data.

Gson's `JsonObject.equals` is structural, comparing members and their values. Its `JsonPrimitive` compares integral numbers by value. A backend that round-trips JSON through text should therefore still read back equal.

One thing still has to be checked. A backend might add its own fields on save, such as a timestamp or version stamp. If so, every item would now be flagged. That is probably not the case, since these interfaces take and return plain `JsonObject`s.

Everything else stays as it is: the order of callbacks, the counts of onProgress calls, the single read-back after the team loop, and the exception path that skips onComplete. Callers that print migrated and error counts will simply see stale items under errors.

The header comment says the target is read to check the copy. I extend it to say the read-back is compared with the source. The two inline comments that describe the old, weaker checks also need rewording, since one would otherwise become false.

A test should pre-seed the target with a different object under the same player id and the same team id. It should use a target whose saves do nothing, and assert that both methods return false with errors counted. The existing cases with a clean target must still return true.

@@ -1,8 +1,8 @@
 /*
  * Migrates by reading everything from the source backend, writing each item to the target and then
- * reading the target to check the copy, reporting as it goes through the callback. A callback sees
- * onStart once, then onProgress after each item, then either onComplete or onError. An exception
- * anywhere stops the run at that point and skips onComplete.
+ * reading the target back and comparing it with the source to check the copy, reporting as it goes
+ * through the callback. A callback sees onStart once, then onProgress after each item, then either
+ * onComplete or onError. An exception anywhere stops the run at that point and skips onComplete.
  */
 package org.braretec.questory.storage.migration;
 
@@ -12,6 +12,7 @@
 import org.braretec.questory.storage.backend.ITeamStorageBackend;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,8 +34,9 @@
             for (UUID id : players) {
                 JsonObject progress = from.loadProgress(id);
                 if (progress != null) to.saveProgress(id, progress);
-                // the target's writes log their failures only: a copy counts when it reads back
-                if (progress == null || to.loadProgress(id) == null) errors++;
+                // the target's writes log their failures only, and the target may already hold older
+                // progress for this player: a copy counts only when it reads back equal to the source
+                if (progress == null || !progress.equals(to.loadProgress(id))) errors++;
                 callback.onProgress(++done, players.size());
             }
             callback.onComplete(done - errors, errors);
@@ -58,10 +60,14 @@
                 to.saveTeam(team.getKey(), team.getValue());
                 callback.onProgress(++done, teams.size());
             }
-            Set<String> copied = to.loadAllTeams().keySet();
-            // Only source ids absent from the target count as errors; teams the target already
-            // held are neither removed nor counted, and team contents are not compared.
-            int errors = (int) teams.keySet().stream().filter(id -> !copied.contains(id)).count();
+            Map<String, JsonObject> copied = to.loadAllTeams();
+            // A source team counts as an error when the target lacks it or holds different contents
+            // for it, such as an older copy left in place by a save that failed quietly; teams only
+            // the target held are neither removed nor counted.
+            int errors = (int) teams.entrySet().stream()
+                    .filter(entry -> !copied.containsKey(entry.getKey())
+                            || !Objects.equals(entry.getValue(), copied.get(entry.getKey())))
+                    .count();
             callback.onComplete(done - errors, errors);
             return errors == 0;
         } catch (Exception e) {
